Sharing an article sends only its title and a plain-text excerpt of at most 140 characters. The recipient gets no link back to the article, so a cut-off excerpt ending in "..." leads nowhere. When the article has a URL, the shared text should end with that link. Articles without a URL should share exactly as they do today.

Today shareArticle builds an ACTION_SEND intent whose EXTRA_TEXT is htmlToPlainText(article.getContent()). That method turns the HTML into plain text and, if the result is longer than 140 characters, keeps the first 140 and appends "...". Title and subject carry the article title plus the app name. Nothing in the payload points at the article itself. The crop makes that worse: a long article always arrives as a truncated fragment with no way to read the rest.

The link has to come from the Article, and there are two candidates. The pager works with pageUrl strings, but those carry internal query parameters ("articleUrl" holding the encoded URL again, and "page") that exist only so the fragment can locate its article and so indexOfUrl can match. They mean nothing to a recipient. So I'll use article.getUrl(), the article's own address. I'm keeping the excerpt logic in htmlToPlainText untouched, because the 140-character crop is about the excerpt and not the whole message. A separate helper will compose excerpt and link, and shareArticle will call it in place of the direct htmlToPlainText call. The comment above that line has to mention the appended URL so it stays true.

Edge cases. If getUrl() is empty or null, checked with StringUtils.isEmpty as hasArticleText already does, the helper returns the excerpt untouched, so such articles share byte-for-byte as before. Html.fromHtml usually leaves trailing line breaks after a final paragraph. Appending directly would stack extra blank lines before the link, so the excerpt is trimmed only in the link case. If trimming leaves nothing, the article had no textual content, and the URL alone is shared rather than a leading blank line. Content that is null still reaches Html.fromHtml as before; I'm not changing that path. Title, subject, MIME type and the chooser title stay as they are.

Two examples. An article whose content is a 200-character paragraph and which has a URL currently shares its first 140 characters plus "...", 143 characters in all. Afterwards it shares those same 143 characters, a blank line, then the URL. An article with short content such as a single paragraph "Hello" and an empty URL currently shares "Hello" plus whatever line breaks fromHtml produced. Afterwards it shares the identical string, because the empty-URL branch returns the excerpt untrimmed.

A test should check four cases: a long article gives the cropped excerpt, a blank line and then the URL; an empty URL gives exactly the old htmlToPlainText output; HTML with only markup and a URL gives the URL alone; and trailing line breaks from a closing paragraph do not appear between excerpt and link.

@@ -191,8 +191,9 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TITLE, article.getTitle() + " " + appName);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle() + " " + appName);
-            // The shared text is the article's HTML as plain text, cut to at most 140 characters.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, htmlToPlainText(article.getContent()));
+            // The shared text is the article's HTML as plain text, cut to at most 140 characters,
+            // followed by the article's own URL when it has one.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(article));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, getResources().getText(com.ralsavia.readers.R.string.sp_share)));
         }
@@ -217,6 +218,22 @@
         }
 
         return string;
+    }
+
+    private String buildShareText(Article article) {
+        String excerpt = htmlToPlainText(article.getContent());
+        String url = article.getUrl();
+        // Without a URL the excerpt is shared alone, exactly as before.
+        if (StringUtils.isEmpty(url)) {
+            return excerpt;
+        }
+        // Html.fromHtml tends to leave trailing line breaks, so the excerpt is trimmed before the
+        // link is put on its own line below it; an article with no text shares just the link.
+        String trimmed = excerpt.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        return trimmed + "\n\n" + url;
     }
 
     private void stopAndFinish() {
